Writing a settlement package can stop halfway when the process context holds a missing or malformed value. The TRA line may already be written when a VAT row with an unparsable net amount throws, and the POS file is then never written. Callers have no way to learn in advance whether the context is fit to export. I want a way to check a context before any file is touched. It should report every problem it finds at once, in readable form, and follow the same rules the writer applies. The existing export behaviour must stay exactly as it is.

The saver turns one process context into three caret-separated files. It writes them in a fixed order: the main TRA line first, then the TAX rows, then the POS rows. Each step reads its values straight out of the map, casts them, and then dereferences or unboxes them. Nothing is checked before the first byte goes to disk. A bad value therefore shows up as a ClassCastException, a NullPointerException or a NumberFormatException somewhere in the middle of the sequence. The main file is written and closed before the VAT step starts. So a VAT row whose net cell does not parse leaves a TRA file with the new line in it, a TAX file with only the rows before the bad one, and no POS output at all.

The exporter calls createNewFiles, then saveProcessDataToFiles, and calls deleteFiles in another path. It has nothing it can ask beforehand. The only way it learns that a context is unusable is the exception, and that exception carries one problem at a time with no mention of the key or row that caused it. What is missing is a way to ask, without touching any file, whether this context would go through, and to get every problem back at once.

I will add a public method that takes the same map and returns a list of messages, empty when everything is fine. It reads no file, creates none and writes none. saveProcessDataToFiles is not changed and does not call the new method. Its exceptions, its order and its output stay as they are, and so does everything the exporter does today. A caller that wants the check calls the new method first and decides what to do with the list. Putting the check inside saveProcessDataToFiles would change which exceptions the existing call raises, and that is not wanted.

The rules follow what the writer needs. The three dates, the document number, the currency and the VAT type are dereferenced, so each must be present and must be a String. For each I report either a missing value or a value that is not text. The four free-text fields written as they stand, numer_erp_kontrahenta, platnik, opis_dokumentu_do_erp and nr_dziennika_podawczego, are only cast. For these I check only that a present value is a String. An absent one is written as the text null today. I leave that alone rather than invent a rule the writer does not have.

The gross amount is chosen by currency in the same way as in getGrossValue. For a currency equal to "pln" ignoring case, kwota_brutto_pln is required. For any other currency, kwota_brutto_w_walucie is required. Either one must be a Double, because the writer casts it to Double and unboxes it. This check runs only when the currency itself passed, since otherwise I do not know which key applies.

VAT needs more care. When typ_vat equals "N" ignoring case, the writer never dereferences total_kwota_vat and makes the VAT file only exist. The validation skips both the total and the VAT rows in that case. When typ_vat is any other text, or is missing, total_kwota_vat must be a Double, and every VAT row is checked. With a missing type the save would fail before writing anything, and the missing type is reported as its own problem. I still report the total and the rows then, because listing everything at once is the point of the method.

For the VAT rows I need the same table the writer builds. I therefore move the column arrays into two shared constants, VAT_COLUMNS and DECREE_COLUMNS, in exactly the present order. saveVatFileData and saveDecreeFileData then pass those constants to convertFromMapToListOfMaps in place of their local arrays. The writer sees the same column ids as before. The validation cannot drift from the writer if a column is ever added. The converter is called the same way it already is in the file and is probably free of side effects on the map. That still has to be checked in DynamicTableUtils, but both save methods already call it on the same context.

Each VAT row needs a net value that Double.valueOf accepts. A filled VAT cell must parse as well, and a blank one is fine because getVatValue turns it into "0". I test parsing with a small helper that calls Double.valueOf and catches NumberFormatException. It also treats null as not a number, which covers the NullPointerException that Double.valueOf(null) would give in the writer. Whitespace handling comes along for free, because the helper and the writer use the same parser. Rows are counted from 1 in the messages so a user can find them in the table.

For decree rows, a row with no send flag would make the equalsIgnoreCase call in the writer fail, so a null flag is reported. A row that is sent, with the flag equal to "tak" ignoring case, needs an account number. Here I am deliberately a little stricter than a crash check. An empty account is reported too, because it would produce a POS line with an empty account field, and that is never meant to go out. Rows that are not sent are not checked for an account, just as the writer ignores them. Monetary cells are written as stored with "0" for blanks, so nothing there can fail and I do not check them.

Take a first example: a context with waluta "PLN", typ_vat "23", all main fields present as proper types, kwota_netto_erp "100;abc", kod_podatku_vat "23;23" and kwota_vat_erp "23;23". Today saveProcessDataToFiles writes the TRA line, then writes the VAT line for row one. On row two Double.valueOf("abc") throws, the finally block closes the TAX stream, and the POS step never runs. Under the new method the same map gives a single message, "Wiersz VAT 2: niepoprawna kwota netto", and no file exists or changes.

A second example: typ_vat "n", total_kwota_vat absent, and one decree row with wyslij_do_erp "TAK" and an empty numer_konta. Today the save writes "0.0" for the VAT total, makes sure an empty TAX file exists, and writes a POS line whose account field is empty. The new method skips the total and the VAT rows because of the "n". It returns "Wiersz dekretacji 1: brak numeru konta". The save itself still behaves as before if the caller goes ahead anyway.

The messages are Polish, like the log lines in this class, and they name the key or the row. The method logs the number of problems at debug level, in the same style as the existing counts. The class comment at the top and the Javadoc on the new method say that validation never touches a file and that an empty result means the context values will not stop the writer. The comment on the converter call in saveVatFileData stays true, because only the array it receives moves.

A test should cover a clean context returning an empty list. It should cover each required key being absent and being of the wrong type, and the currency choosing the gross key in both directions. It should check that "N" and "n" suppress the VAT checks and that a missing typ_vat does not. Further cases are an unparsable net cell, a blank net cell and a bad VAT cell, each with the right row number, and a null send flag and a sent row without an account. One last case should confirm that a file passed nowhere is never created, and that the column constants still produce the same TAX and POS output as before for an ordinary context.

@@ -5,7 +5,8 @@
  * reads values from the process context map. It writes the main line first, because that step
  * decides whether the VAT file gets rows or is only made to exist. Table-like context entries hold
  * ";"-separated columns that DynamicTableUtils turns into rows. Whether each file is truncated or
- * appended to depends on its current length.
+ * appended to depends on its current length. validateProcessData checks the same context values up
+ * front and lists every problem that would stop or spoil the writing, without touching any file.
  */
 package com.valdador.client.utils;
 
@@ -38,6 +39,17 @@
 
 	private DynamicTableUtils dtUtils = new DynamicTableUtils();
 
+	/**
+	 * Columns of the VAT table, shared by the writer and the validation.
+	 */
+	private static final String[] VAT_COLUMNS = new String[] { "kwota_netto_erp", "kod_podatku_vat", "kwota_vat_erp" };
+
+	/**
+	 * Columns of the decree table, shared by the writer and the validation.
+	 */
+	private static final String[] DECREE_COLUMNS = new String[] { "opis_dekretu", "numer_konta", "pln_dr", "pln_cr",
+			"currency_cr", "currency_dr", "wyslij_do_erp" };
+
 	public List<File> createNewFiles(String filePath, String formattedPackageNo, String settlementPeriod,
 			String transactionType) throws ParseException {
 		List<File> newFiles = new ArrayList<File>();
@@ -66,6 +78,46 @@
 		for (File file : files) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Checks the process context against what the three files need and returns one message per
+	 * problem. An empty list means the context values will not stop saveProcessDataToFiles. No file
+	 * is read, created or written.
+	 */
+	public List<String> validateProcessData(Map<String, Object> processContext) {
+		List<String> problems = new ArrayList<String>();
+
+		checkRequiredText(processContext, "data_wystawienia_dokume", problems);
+		checkRequiredText(processContext, "data_platnosci", problems);
+		checkRequiredText(processContext, "data_wplywu", problems);
+		checkRequiredText(processContext, "numer_dokumentu", problems);
+		checkOptionalText(processContext, "numer_erp_kontrahenta", problems);
+		checkOptionalText(processContext, "platnik", problems);
+		checkOptionalText(processContext, "opis_dokumentu_do_erp", problems);
+		checkOptionalText(processContext, "nr_dziennika_podawczego", problems);
+
+		if (checkRequiredText(processContext, "waluta", problems)) {
+			String currency = (String) processContext.get("waluta");
+			String grossKey = currency.equalsIgnoreCase("pln") ? "kwota_brutto_pln" : "kwota_brutto_w_walucie";
+			checkRequiredNumber(processContext, grossKey, problems);
+		}
+
+		boolean noVat = false;
+		if (checkRequiredText(processContext, "typ_vat", problems)) {
+			noVat = ((String) processContext.get("typ_vat")).equalsIgnoreCase("N");
+		}
+
+		if (!noVat) {
+			checkRequiredNumber(processContext, "total_kwota_vat", problems);
+			validateVatRows(processContext, problems);
+		}
+
+		validateDecreeRows(processContext, problems);
+
+		log.debug("Liczba problemów w danych procesu: {}", problems.size());
+
+		return problems;
 	}
 
 	/**
@@ -173,9 +225,7 @@
 
 			// The converter splits each column on ";", pads shorter columns, and drops rows whose
 			// cells are all empty.
-			String[] colIds = new String[] { "kwota_netto_erp", "kod_podatku_vat", "kwota_vat_erp" };
-
-			List<Map<String, String>> vatTable = dtUtils.convertFromMapToListOfMaps(processContext, colIds);
+			List<Map<String, String>> vatTable = dtUtils.convertFromMapToListOfMaps(processContext, VAT_COLUMNS);
 
 			log.debug("Liczba wierszy w tabeli VAT: {}", vatTable.size());
 
@@ -222,9 +272,7 @@
 	}
 
 	private void saveDecreeFileData(File decreeFile, Map<String, Object> processContext, Long id) {
-		String[] colIds = new String[] { "opis_dekretu", "numer_konta", "pln_dr", "pln_cr", "currency_cr",
-				"currency_dr", "wyslij_do_erp" };
-		List<Map<String, String>> decreeTable = dtUtils.convertFromMapToListOfMaps(processContext, colIds);
+		List<Map<String, String>> decreeTable = dtUtils.convertFromMapToListOfMaps(processContext, DECREE_COLUMNS);
 
 		log.debug("Liczba wierszy w tabeli dekretacji: {}", decreeTable.size());
 
@@ -308,6 +356,87 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * A required value must be present and be a String, because the writer dereferences it.
+	 */
+	private boolean checkRequiredText(Map<String, Object> processContext, String key, List<String> problems) {
+		Object value = processContext.get(key);
+		if (value instanceof String) {
+			return true;
+		}
+		problems.add(value == null ? "Brak wartości pola " + key : "Pole " + key + " nie jest tekstem");
+		return false;
+	}
+
+	/**
+	 * An optional value is only cast by the writer, so it must be a String when present.
+	 */
+	private void checkOptionalText(Map<String, Object> processContext, String key, List<String> problems) {
+		Object value = processContext.get(key);
+		if (value != null && !(value instanceof String)) {
+			problems.add("Pole " + key + " nie jest tekstem");
+		}
+	}
+
+	private void checkRequiredNumber(Map<String, Object> processContext, String key, List<String> problems) {
+		Object value = processContext.get(key);
+		if (value == null) {
+			problems.add("Brak wartości pola " + key);
+		} else if (!(value instanceof Double)) {
+			problems.add("Pole " + key + " nie jest liczbą Double");
+		}
+	}
+
+	/**
+	 * Every VAT row needs a net value that parses, and a filled VAT cell must parse too. Rows are
+	 * counted from 1.
+	 */
+	private void validateVatRows(Map<String, Object> processContext, List<String> problems) {
+		List<Map<String, String>> vatTable = dtUtils.convertFromMapToListOfMaps(processContext, VAT_COLUMNS);
+
+		int rowNo = 0;
+		for (Map<String, String> row : vatTable) {
+			rowNo++;
+			if (!isNumber(row.get("kwota_netto_erp"))) {
+				problems.add("Wiersz VAT " + rowNo + ": niepoprawna kwota netto");
+			}
+			String vatValue = row.get("kwota_vat_erp");
+			if (StringUtils.hasText(vatValue) && !isNumber(vatValue)) {
+				problems.add("Wiersz VAT " + rowNo + ": niepoprawna kwota VAT");
+			}
+		}
+	}
+
+	/**
+	 * Every decree row needs a send flag, and a row that is sent needs a non-blank account number.
+	 */
+	private void validateDecreeRows(Map<String, Object> processContext, List<String> problems) {
+		List<Map<String, String>> decreeTable = dtUtils.convertFromMapToListOfMaps(processContext, DECREE_COLUMNS);
+
+		int rowNo = 0;
+		for (Map<String, String> row : decreeTable) {
+			rowNo++;
+			String sendFlag = row.get("wyslij_do_erp");
+			if (sendFlag == null) {
+				problems.add("Wiersz dekretacji " + rowNo + ": brak znacznika wysyłki do ERP");
+			} else if (sendFlag.equalsIgnoreCase("tak") && !StringUtils.hasText(row.get("numer_konta"))) {
+				problems.add("Wiersz dekretacji " + rowNo + ": brak numeru konta");
+			}
+		}
+	}
+
+	private boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
